Articles in a special-topic list carry activity, voting, question and live-stream start and end times, an audio file and a share picture. Gson fills these from the server JSON, but nothing outside the article entry can read or set them. Screens that want to show an event window, play the attached audio or share with the right picture have to re-serialise the entry and dig the values out by hand. Every one of these values should be readable and settable like the entry's other fields, with no change to the JSON accepted or produced.

ListEntity is the per-article bean inside the topic payload. Most of its private fields follow the same pattern: Gson writes them by field name during parsing, and a plain getter and setter pair exposes them. A block of fields breaks that pattern. 活动开始时间, 活动结束时间, 投票开始时间, 投票结束时间, 提问开始时间, 提问结束时间, 直播开始时间, 直播结束时间, 音频文件 and sharePic are private and have no accessor. The comment above the class admits this ("Only some private fields have accessors"). The comment on the time fields says only that they bind to keys spelled exactly like the field names.

So the data arrives and Gson stores it, but no caller can get at it. The program already turns entries back into JSON with Gson: it serialises specialData.getList() before handing articles on to other screens. Right now that round trip is the only way to recover these values, by parsing the text again and looking up the Chinese key. That is clumsy for values the bean already holds.

Take an entry parsed from {"title":"a","直播开始时间":"2020-01-01 10:00","音频文件":"x.mp3"}. Today getTitle() returns "a". The live start time and the audio file sit in their fields and cannot be reached from Java without reflection. After the change, getLiveStartTime() returns "2020-01-01 10:00" and getAudioFile() returns "x.mp3". Parse {"title":"b"} instead, and every one of the new getters returns null, because Gson leaves a String field untouched when its key is absent.

The fix is to give all ten fields the same getter and setter pair the rest of the class uses. The accessors get English names: getActivityStartTime/EndTime, getVoteStartTime/EndTime, getQuestionStartTime/EndTime, getLiveStartTime/EndTime, getAudioFile and getSharePic, each with a matching setter. Java would accept get活动开始时间 as a method name. It would force every caller to type Chinese identifiers, though, and it would look nothing like the rest of the API. English accessor names over the unchanged fields keep callers readable and leave the binding exactly as it is.

The code suggests another route: rename the fields themselves to English and put @SerializedName on them, the way abstractX carries @SerializedName("abstract"). That would keep the JSON keys. It would also change the field names that Java serialization writes, since the class is Serializable. And it would make the field-name comment wrong without buying callers anything the accessors don't already give them. A second option, making the fields public like originColumnID and customizeRatio, would leave callers writing Chinese identifiers again. It would also put these fields on a different footing from the other private ones. Plain accessors are the smallest change that closes the gap.

I also considered parsing the time strings into dates and offering something like "is the vote open now". Nothing here says what format the server uses, and the publishTime field next to them is kept as a raw String too. Guessing a format would give wrong answers quietly. The accessors return exactly the String Gson stored, and interpreting it stays with the callers, who know what they show.

Gson binding does not change. Gson works on fields, not on getters and setters, so adding methods changes neither what it reads nor what it writes. The gson.toJson call on getList() still emits the same keys, including the Chinese ones, with the same values. Parsing still accepts the same keys. A setter call such as setVoteEndTime("x") followed by toJson shows up under the "投票结束时间" key, because the setter writes the same field Gson reads.

Every accessor is a one-line delegate to its field, so the edge cases are those of the field itself. An absent key, and an explicit JSON null, both leave the value null. An empty string stays an empty string. A JSON number under one of these keys reaches the field as its text, the same behaviour the class already documents for isCopyright. None of the new methods throws.

Placement follows the rough alphabetical order the existing accessors keep. The activity getters go before getArticleType and getAudioFile just after it. The live getters follow getLinkID. The question getters and getSharePic go before getTag, and the vote getters after getVersion. The activity and audio setters sit beside setAbstractX and setArticleType. The remaining setters go after setVersion, the end of the setter run, so the insertions stay in a few places and don't scatter one method at a time. Each getter gets a short javadoc naming the JSON key it reflects, in the style of the existing note on getAbstractX. That tells a reader which Chinese key belongs to which English name.

Two comments become false and need fixing. The class comment on ListEntity says only some private fields have accessors. Once these ten are covered, every private field has a getter and a setter, so the comment should say that while keeping the point that Gson fills fields by name. The comment on the time and audio fields should keep its warning about exact key spelling and add that callers reach them through the English-named accessors, each null when its key is missing.

One side effect needs a note. ListEntity declares no serialVersionUID, so Java computes one from the class shape, and non-private method signatures are part of that. New public methods change the computed value. An entry serialised by an older build and read by the new one would fail to deserialise. In-memory handoff within one running build is unaffected. The beans are probably only passed between screens and not persisted, but it is worth checking that nothing writes them to disk across upgrades.

Nothing else needs to change. ColumnEntity and the outer response class keep their fields and helpers. All the parsing helpers keep their present exception behaviour, so a caller that gets null or an empty list today still does. The callers that parse lists and read getColumn().getColumnName() or getList() compile and behave as before.

A test should parse a ListEntity JSON with all ten keys present and assert that each new getter returns its key's value. A second JSON with none of them should give null from every new getter. A third check sets a value through one of the new setters, runs the entry through Gson's toJson and confirms the output carries the Chinese key with that value, proving setter and parser share the same field. Existing accessors such as getTitle and getAbstractX should return the same values before and after on the same input.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * One article in the column's list. Only some private fields have accessors, but Gson fills
-     * every declared field whether or not it has one.
+     * One article in the column's list. Gson fills every declared field by name, and every
+     * private field has a getter and a setter; the Chinese-keyed time and audio fields are
+     * exposed through English-named accessors.
      */
     public static class ListEntity implements Serializable{
 
@@ -327,6 +328,8 @@
         private int    fileID; 	 //		不为null
         /**
          * These time and audio fields bind only to JSON keys spelled exactly as the field names.
+         * Callers read and write them through English-named accessors such as getActivityStartTime
+         * and getAudioFile; each stays null when its key is absent.
          */
         private String 活动开始时间;
         private String 活动结束时间;
@@ -381,10 +384,31 @@
             return abstractX;
         }
 
+        /**
+         * Returns the value Gson bound from the "活动结束时间" key, or null when it is absent.
+         */
+        public String getActivityEndTime() {
+            return 活动结束时间;
+        }
+
+        /**
+         * Returns the value Gson bound from the "活动开始时间" key, or null when it is absent.
+         */
+        public String getActivityStartTime() {
+            return 活动开始时间;
+        }
+
         public int getArticleType() {
             return articleType;
         }
 
+        /**
+         * Returns the value Gson bound from the "音频文件" key, or null when it is absent.
+         */
+        public String getAudioFile() {
+            return 音频文件;
+        }
+
         public int getBigPic() {
             return bigPic;
         }
@@ -437,6 +461,20 @@
             return linkID;
         }
 
+        /**
+         * Returns the value Gson bound from the "直播结束时间" key, or null when it is absent.
+         */
+        public String getLiveEndTime() {
+            return 直播结束时间;
+        }
+
+        /**
+         * Returns the value Gson bound from the "直播开始时间" key, or null when it is absent.
+         */
+        public String getLiveStartTime() {
+            return 直播开始时间;
+        }
+
         public int getOriginColumnID() {
             return originColumnID;
         }
@@ -457,6 +495,27 @@
             return publishTime;
         }
 
+        /**
+         * Returns the value Gson bound from the "提问结束时间" key, or null when it is absent.
+         */
+        public String getQuestionEndTime() {
+            return 提问结束时间;
+        }
+
+        /**
+         * Returns the value Gson bound from the "提问开始时间" key, or null when it is absent.
+         */
+        public String getQuestionStartTime() {
+            return 提问开始时间;
+        }
+
+        /**
+         * Returns the value Gson bound from the "sharePic" key, or null when it is absent.
+         */
+        public String getSharePic() {
+            return sharePic;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -469,14 +528,40 @@
             return version;
         }
 
+        /**
+         * Returns the value Gson bound from the "投票结束时间" key, or null when it is absent.
+         */
+        public String getVoteEndTime() {
+            return 投票结束时间;
+        }
+
+        /**
+         * Returns the value Gson bound from the "投票开始时间" key, or null when it is absent.
+         */
+        public String getVoteStartTime() {
+            return 投票开始时间;
+        }
+
         public void setAbstractX(String abstractX) {
             this.abstractX = abstractX;
         }
 
+        public void setActivityEndTime(String activityEndTime) {
+            this.活动结束时间 = activityEndTime;
+        }
+
+        public void setActivityStartTime(String activityStartTime) {
+            this.活动开始时间 = activityStartTime;
+        }
+
         public void setArticleType(int articleType) {
             this.articleType = articleType;
         }
 
+        public void setAudioFile(String audioFile) {
+            this.音频文件 = audioFile;
+        }
+
         public void setBigPic(int bigPic) {
             this.bigPic = bigPic;
         }
@@ -559,6 +644,34 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        public void setLiveEndTime(String liveEndTime) {
+            this.直播结束时间 = liveEndTime;
+        }
+
+        public void setLiveStartTime(String liveStartTime) {
+            this.直播开始时间 = liveStartTime;
+        }
+
+        public void setQuestionEndTime(String questionEndTime) {
+            this.提问结束时间 = questionEndTime;
+        }
+
+        public void setQuestionStartTime(String questionStartTime) {
+            this.提问开始时间 = questionStartTime;
+        }
+
+        public void setSharePic(String sharePic) {
+            this.sharePic = sharePic;
+        }
+
+        public void setVoteEndTime(String voteEndTime) {
+            this.投票结束时间 = voteEndTime;
+        }
+
+        public void setVoteStartTime(String voteStartTime) {
+            this.投票开始时间 = voteStartTime;
         }
 
 
